Seeking while playback is paused does not save progress through the player's callbacks, so the last saved position can be the one from before the seek. The position chosen during a pause should be saved right away, so that resuming later starts there.

Progress saving in this listener hangs on changes in playing: `onIsPlayingChanged` refreshes the snapshot, and a change in playing either starts periodic saving or forces a save. A seek made while the player is paused changes nothing about playing, because it is stopped before and after. That callback therefore stays silent and the view model keeps the snapshot from the moment of pausing. Another part of the program may take a final snapshot when the player is released, which I still have to check, but that would not help if the process is killed during the pause.

`Player.Listener` already reports seeks through `onPositionDiscontinuity`, so I override that and refresh the snapshot before forcing a save, because `saveLatestProgress` presumably works from the last snapshot it was given. Keeping periodic saving alive during a pause would also catch the new position, but it would save repeatedly while nothing moves. I filter on `DISCONTINUITY_REASON_SEEK`, so other jumps are ignored. I also skip the save when `playWhenReady` is set, because a seek during playback normally drops into buffering and `onIsPlayingChanged` handles it. I prefer `playWhenReady` to `player.isPlaying`, since the latter is also false while buffering and would not tell a pause from a seek in running playback.

One edge case is a resume seek issued before the media is loaded. At that point `player.duration` is `C.TIME_UNSET`, and saving a snapshot without a real duration could overwrite good progress, so I return early. Several quick seeks during a pause each force a save, which I accept because the last one must not be lost. The header comment also needs to mention the new save, and its claim that each callback writes a state holder no longer holds for every callback.

Take a film paused at 600000 ms, then moved to 1800000 ms. Today the seek triggers no save here, and the snapshot stays at 600000 ms. With the new override, the snapshot is taken at 1800000 ms and saved at once. A test should pin that down, and should check that the override itself saves nothing when `playWhenReady` is true, when the reason is not a seek, or when the duration is unset.

@@ -1,8 +1,8 @@
 /*
  * Bridges ExoPlayer callbacks into Compose state and the view model's progress saving. Each
- * callback writes its matching state holder. A change in playing starts periodic saving or forces
- * a save. A subtitle decoding error turns subtitles off and re-prepares, while any other error is
- * surfaced. Reaching the end saves completion.
+ * callback with a matching state holder writes it. A change in playing starts periodic saving or
+ * forces a save, and a seek while paused forces one too. A subtitle decoding error turns subtitles
+ * off and re-prepares, while any other error is surfaced. Reaching the end saves completion.
  */
 package com.quarirel.tv.feature.player
 
@@ -55,6 +55,20 @@
         playerPanel.value = null
     }
 
+    /** A seek while paused changes nothing about playing, so the new position is saved here. */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // With playWhenReady set, onIsPlayingChanged and periodic saving cover the seek.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || player.playWhenReady) return
+        // A seek made before the media is loaded has no known duration to save progress against.
+        if (player.duration == C.TIME_UNSET) return
+        viewModel.updateSnapshot(player.toPlaybackSnapshot())
+        viewModel.saveLatestProgress(force = true)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
         viewModel.updateSnapshot(player.toPlaybackSnapshot())
